The command-line run of the app can only send lines given on the command line with -Dtext, and it always uses one fixed settings file. It prints the chat only after every line has been sent. When the robot never answers a line, the run still passes quietly, and a failed launch leaves the stand-in server running. I want to be able to feed a longer conversation from a UTF-8 script file and pick the settings file. Rows should print as each reply arrives. Any unanswered line should fail the run and be named.

The test method `start` is the command-line entry point. It starts the stand-in server from a settings path written into the code. It launches the manifest's launcher activity and opens whatever activity the splash starts. Then it sends every piece of -Dtext split at the bar, and only after that prints every row of the chat list. `say` counts the rows, types the line, clicks send and calls `waitFor` with 15000 ms for at least two new rows. It throws away the boolean that `waitFor` returns. So a line that gets no reply simply runs out the clock, and the loop moves on to the next line. Nothing in the output says which line went unanswered, and the test passes anyway.

There are three more gaps in the same method. A conversation of more than a few lines is awkward to type as one bar-separated property, and the text cannot hold a literal bar. The settings file is fixed to "stubs/settings.properties", so trying another stub set means changing code. Finally, `server.stop()` is the last statement and sits in no finally block. If `launch` or `open` throws, for example on the null intent that `open` passes on after a timeout, the server is never stopped.

I want the run to read as a small conversation driver. The line source is -Dscript when it is set, and otherwise -Dtext as today. The settings path comes from -Dsettings, defaulting to the current path. Rows are printed as they come in. Every line whose reply does not arrive is collected, and the run fails at the end with those lines named. The server is stopped in a finally block.

To tell an unanswered line apart, `say` has to report the outcome. It already has it: `waitFor` returns false when time runs out. So I make `say` return that boolean instead of void. Every existing caller uses `say` as a statement, so a non-void return still compiles and behaves the same for them; they simply ignore the value. I thought about having `say` throw on a timeout instead. But that would change what the other tests get, because they call it in sequence and check rows afterwards themselves. The boolean keeps them exactly as they are. I also lift the 15000 into a named constant, so the message printed on a timeout cannot drift from the wait that produced it.

I give the line source its own helper. With no -Dscript it returns the -Dtext split exactly as now, with the same "你好" default and the same escaped bar. An empty -Dtext still gives a single empty line, as `split` does today. With -Dscript it reads the file as UTF-8, because the lines will usually be Chinese, and trims each line. Blank lines and lines starting with "#" are skipped, so a script can carry notes and spacing. A script with nothing left in it sends nothing, and the run then prints only the rows already on screen. That is the honest result and needs no special case. A missing script file makes `Files.readAllLines` throw, and the run fails with that exception, which is what I want.

For printing I keep a count of rows already printed rather than printing the whole list at the end. A small helper prints the rows from a given index to the end of the list and returns the new count. Before the first line I print from zero, which covers any greeting rows the screen starts with; row 3 holding the user's "你好" in an existing check suggests such rows probably exist. After each `say` I print from the running count. Using the running count instead of a per-line "before" index matters. If a reply to an earlier line arrives late, while the next line is being waited on, it gets printed once, in list order, and never twice.

Here is how `-Dtext="你好|讲个笑话"` behaves when both replies arrive. Today the run prints the greeting rows, then "我：你好", the reply to it, "我：讲个笑话" and that reply, all at the end, and then passes. Under the new lines the same rows appear in the same order. The greeting rows come first, then two rows after each line, because the print helper walks the list in index order, so standard output is identical in content. The only difference is when each row appears.

Now take the same input where the second line gets no reply. Today the run prints the greeting rows and the two rows for the first line, plus the user's row for the second line if the activity added it, and passes. Under the new lines the rows that did arrive are still printed. After the first line's rows, standard error carries "No reply within 15000 ms to: 讲个笑话". At the end the test fails with an AssertionError reading "1 line(s) got no reply: [讲个笑话]". The message goes to standard error so that standard output stays a plain transcript of rows.

I throw AssertionError rather than calling JUnit's fail. Nothing from JUnit's assertion classes is imported here, and AssertionError is what those methods throw anyway, so surefire reports it the same way. I collect all unanswered lines and throw only after the loop. That way one slow reply does not hide whether later lines were answered, and the whole transcript is still printed.

The try/finally covers everything after `useStandIn`, including `launch`, `open`, reading the script and the final assertion. The server is stopped whether the run passes, fails on an unanswered line or throws early. `useStandIn` itself stays outside the try: if the server never starts there is nothing to stop. The proxy properties are set inside `useStandIn` as before and are not touched by the new lines.

The settings path uses `System.getProperty("settings", "stubs/settings.properties")`. With no property set, the run starts the server from exactly the file it uses today. `useStandIn` keeps its signature, so the test base class that passes its own settings file is unaffected.

The shared helpers that the other tests use keep their names and signatures, except for `say`'s now non-void return. `launch`, `open`, `start(Intent)`, `rows`, `useHostMedia`, `useStandIn` and `waitFor` behave exactly as before. The wait inside `say` still uses at-least rather than equality and still lasts 15000 ms, now through the constant. The new helpers are package-private and static, next to the code they serve, and are not meant for the other tests.

The comments have to follow. The file header says the run "types each line and prints the rows", and the class Javadoc says it sends each line of -Dtext and prints the chat list. Both now describe the script option, the settings option, printing as replies arrive and failing on unanswered lines, and the usage example gains a script form. The comment about escaping the bar moves into the line helper, where the split now happens. `say`'s Javadoc now says what the boolean means.

A test should pin down that `say` returns true when the reply row arrives and false when the condition in `waitFor` never holds. It should check that a script with blank and "#" lines yields only the chat lines, trimmed. It should also check that printing from a running count never repeats a row when rows arrive late.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric from the command line. The HTTP proxy properties route
  * traffic to the StandInServer; then the run follows the launcher activity to the one it starts,
- * types each line and prints the rows. The static helpers are shared with AppTestBase and
+ * types each line, from -Dtext or a -Dscript file, and prints the rows as they arrive, failing
+ * when a line gets no reply. The static helpers are shared with AppTestBase and
  * AboutTest. waitFor is the common way to wait on real background threads while the main looper is
  * pumped.
  */
@@ -27,8 +28,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -38,26 +42,64 @@
 /**
  * The start: runs the app in its host, Robolectric, against the stand-in server. It launches the
  * manifest's launcher activity, waits out the splash, opens the chat screen that the splash
- * started, sends each line of -Dtext (lines split by "|") and prints the chat list.
+ * started and sends each line, printing the chat rows as they arrive. The lines come from the
+ * UTF-8 file named by -Dscript, one per line with blank and "#" lines skipped, or else from
+ * -Dtext (lines split by "|"). -Dsettings names the stand-in settings file. The run fails at the
+ * end, naming them, when any line got no reply in time.
  * mvn -q test -Dtest=AppStart -Dtext="你好|讲个笑话"
+ * mvn -q test -Dtest=AppStart -Dscript=chat.txt -Dsettings=stubs/settings.properties
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long say waits, in real time, for the robot's reply row. */
+    private static final long REPLY_MILLIS = 15000;
+
     @Test
     public void start() throws Exception {
-        StandInServer server = useStandIn("stubs/settings.properties");
-        Activity splash = launch();
-        Activity main = open(splash);
-        // The bar is escaped because split takes a regex; "a|b" gives two lines, and with no
-        // -Dtext a single line is sent.
-        for (String line : System.getProperty("text", "你好").split("\\|")) {
-            say(main, line);
-        }
-        for (String row : rows(main)) {
-            System.out.println(row);
-        }
-        server.stop();
+        StandInServer server = useStandIn(System.getProperty("settings", "stubs/settings.properties"));
+        // Stopped in finally, so a failed launch or an unanswered line does not leave it running.
+        try {
+            Activity splash = launch();
+            Activity main = open(splash);
+            // Rows already on the screen before any line is sent are printed first.
+            int printed = print(rows(main), 0);
+            List<String> unanswered = new ArrayList<>();
+            for (String line : lines()) {
+                if (!say(main, line)) {
+                    System.err.println("No reply within " + REPLY_MILLIS + " ms to: " + line);
+                    unanswered.add(line);
+                }
+                // Printed from the count already shown, so a late row from an earlier line
+                // appears once and in its place.
+                printed = print(rows(main), printed);
+            }
+            if (!unanswered.isEmpty()) {
+                throw new AssertionError(unanswered.size() + " line(s) got no reply: " + unanswered);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The lines to send: those of the -Dscript file when it is given, else -Dtext split at "|".
+     */
+    static List<String> lines() throws Exception {
+        String script = System.getProperty("script");
+        if (script == null) {
+            // The bar is escaped because split takes a regex; "a|b" gives two lines, and with no
+            // -Dtext a single line is sent.
+            return Arrays.asList(System.getProperty("text", "你好").split("\\|"));
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            // Blank lines and lines starting with "#" are notes in the script, not chat lines.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            lines.add(trimmed);
+        }
+        return lines;
     }
 
     /**
@@ -127,14 +169,15 @@
     }
 
     /**
-     * Types the line and sends it, then waits for the robot's reply row.
-     */
-    public static void say(final Activity main, String line) throws Exception {
+     * Types the line and sends it, then waits for the robot's reply row; false when the reply
+     * does not arrive in time.
+     */
+    public static boolean say(final Activity main, String line) throws Exception {
         // Counted before sending, since the user's row and the reply row together add two.
         final int before = rows(main).size();
         ((EditText) main.findViewById(R.id.et_content)).setText(line);
         main.findViewById(R.id.btn_send).performClick();
-        waitFor(15000, new BooleanSupplier() {
+        return waitFor(REPLY_MILLIS, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // Uses at-least rather than equality, so extra rows cannot stall the wait.
@@ -156,6 +199,16 @@
             rows.add((Boolean.TRUE.equals(row.get("robot")) ? "小熊猫：" : "我：") + row.get("text"));
         }
         return rows;
+    }
+
+    /**
+     * Prints the rows from index from onward and returns how many rows are now printed.
+     */
+    static int print(List<String> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            System.out.println(rows.get(i));
+        }
+        return Math.max(from, rows.size());
     }
 
     /**
